The code-style option keys are grouped (indents, spaces before parentheses, around operators, before left brace, within parentheses, within braces, others, wrapping, blank lines), but those groups exist only as block comments. Code that needs a whole group has to rebuild it from the key strings. That fails here: several key values put an option in the wrong group, and the parentheses and braces groups cannot be told apart by any prefix or suffix. Each group's membership should be available from this interface directly, so group-wide handling stops depending on how the values happen to be spelled.

Today the interface declares only String constants. The grouping the header describes is expressed through block comments such as "Space Within Parentheses" and "Space Within Braces", and through the order in which the constants are written. Neither survives compilation. Any code that needs the set of keys in one group, for example to render a section of checkboxes or to reset a section to defaults, has two choices. It can keep its own hand-written copy of each group, or it can classify keys by looking at their values.

The second approach is the one the values invite, because they look hierarchical. It gives wrong answers, and the file itself shows why. The key comments already point to the symptoms. SPACE_WITHIN_BRACKETS sits under "Space Within Parentheses" but its value is "checkbox.space.within.index.access.brackets". SPACE_WITHIN_ARRAY_BRACKETS sits under "Space Within Braces" with the value "checkbox.space.within.array.brackets". SPACE_WITHIN_INTERPOLATION_EXPRESSIONS is also a braces-group key, and its value carries no brace wording at all.

Here is a concrete case. Suppose a caller sorts the "checkbox.space.within." keys by suffix, treating ".parentheses" as the parentheses group and ".brackets" or ".braces" as the braces group. The index-access key ends in ".brackets", so it lands in the braces group. The interpolation key ends in ".expressions", so it lands in neither. Suppose instead the caller filters on the prefix "checkbox.space.before.". It then picks up "checkbox.space.before.left.brace.function" together with the four before-parentheses keys. No string rule puts the six "within" keys into the two groups the comments define. The membership is a fact that only this file knows, and it should be declared here.

I could fix the values so the prefixes line up with the groups, for instance by renaming "index.access.brackets" into a parentheses-style value. I rule that out. These strings are lookup keys and are very likely persisted in settings or used as message keys. Changing a value would silently orphan stored preferences or labels, and the comment on SPACES_BEFORE_PARENTHESES_FUNCTION_CALL already warns that lookups must use the exact string. The values stay exactly as they are.

I could also add a single method that maps a key to a group name with a switch over the constants. That still makes every caller enumerate all keys to build a group. It also means a second place to update whenever a key is added. What callers actually need is the list of keys in each group. So I declare, next to each group, a constant list of that group's keys.

Interfaces in Java can hold such constants. A field of type List<String> in an interface is implicitly public static final, just like the String fields. Callers can reach it through the interface name or through any implementer, the same way the header describes for the keys.

I keep the lists unmodifiable. A public static final array or a plain Arrays.asList result would let any caller overwrite an element and corrupt the group for everyone else in the process. So each list is Collections.unmodifiableList(Arrays.asList(...)). I avoid List.of because nothing in this file shows which language level the project targets, and Arrays.asList with Collections works on every version that allows List-typed interface fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly after the package line.

Each list is placed directly after the last key of its group and names the constants, never the literal strings. A group therefore cannot drift from its keys' values. If a value changes, the list changes with it.

Because all the keys are compile-time String constants, referring to them from a field initialiser is safe regardless of position. There is no initialisation-order hazard in the interface. Order within each list follows declaration order. For example, the indent group is INDENTS_CHAINED_METHOD then INDENTS_ALL_CHAINED_IN_GROUP, and the wrapping group runs from WRAPPING_BRACE_PLACEMENT_FUNC_DECLARATION to WRAPPING_ES6_IMPORT_EXPORT. That way a caller that builds a UI section from a list gets the options in the order the file already presents them.

Two groups have a single member: "Space Before Left Brace" with SPACE_BEFORE_LEFT_BRACE_FUNCTION, and "Blank Lines" with BLANK_LINES_AROUND_FUNCTION. I still give each of them a list, in the same form as the others. If every group has one, a caller iterating over groups needs no special case, and adding a second key later means extending one list.

The two "within" groups are the point of the change, so I take care with them. The parentheses list holds SPACE_WITHIN_FUNCTION_DECLARATION, SPACE_WITHIN_BRACKETS and SPACE_WITHIN_FUNCTION_CALL. The braces list holds SPACE_WITHIN_ARRAY_BRACKETS, SPACE_WITHIN_ES6_IMPORT_EXPORT_BRACES and SPACE_WITHIN_INTERPOLATION_EXPRESSIONS. Under the suffix rule, "checkbox.space.within.index.access.brackets" is filed with the braces. Under the new lists it is a member of the parentheses group, which is where the comment has always placed it. Likewise "checkbox.space.before.left.brace.function" is no longer a member of the before-parentheses group; it appears only in its own list.

Some comments need adjusting. The header says the interface holds only constants. That stays true, because the lists are constants too, but I add a sentence saying each group is also published as an unmodifiable list, and why. The comment on SPACE_OTHER_AFTER_ASTERISK_GENERATOR says "everything below" uses the "wrapping." or "blank.lines." prefix. Once the other-spaces list sits directly beneath it, that is no longer literally true, because the list contains "checkbox." keys. I reword it to say every key declared below. The comment on SPACES_BEFORE_PARENTHESES_IN_ASYNC_ARROW_FUNCTION talks about the operator keys that follow, and that stays accurate.

Nothing existing changes. No constant is renamed, no value is altered, and every current reader of a String key gets the same string as before. The new fields are purely additive, so any class implementing the interface keeps compiling. A name clash would only arise if an implementer already declared a field with one of the new names, which seems unlikely given the naming.

A test should check several things. Each group list contains exactly the keys declared under its comment, in declaration order. No key appears in two lists. Together, the lists cover every String constant in the interface; this can be checked reflectively by collecting the String-typed fields and comparing them with the union of the lists. The test should assert that SPACE_WITHIN_BRACKETS is in the parentheses group and not the braces group, and that SPACE_BEFORE_LEFT_BRACE_FUNCTION is absent from the before-parentheses group. It should also confirm that calling add or set on any list throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * parentheses and braces, other spaces, wrapping, and blank lines. The spacing and indent keys
  * start with "checkbox.", while the wrapping and blank-line keys do not. The interface holds only
  * constants, so every field is implicitly public static final and can be read through the
- * interface name or any implementer.
+ * interface name or any implementer. Because several key values do not reveal their group (the
+ * "checkbox.space.within." keys span two groups, for example), each group is also published as an
+ * unmodifiable list of its keys in declaration order; use those lists instead of matching values.
  */
 package com.huawei.ace.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AceCodeStyleSettingsCustomizable
@@ -22,6 +28,13 @@
      */
     String INDENTS_ALL_CHAINED_IN_GROUP = "checkbox.indent.all.chained.in.group";
 
+    /**
+     * Keys of the "Indents" group, in declaration order. The list cannot be modified.
+     */
+    List<String> INDENTS_GROUP = Collections.unmodifiableList(Arrays.asList(
+            INDENTS_CHAINED_METHOD,
+            INDENTS_ALL_CHAINED_IN_GROUP));
+
     /* Space Before Parentheses -  Function Declaration */
     String SPACES_BEFORE_PARENTHESES_FUNCTION_DECLARATION
             = "checkbox.space.before.parentheses.function.declaration.parentheses";
@@ -45,6 +58,16 @@
      */
     String SPACES_BEFORE_PARENTHESES_IN_ASYNC_ARROW_FUNCTION
             = "checkbox.space.before.parentheses.in.async.arrow.function";
+
+    /**
+     * Keys of the "Space Before Parentheses" group, in declaration order. The left brace key is
+     * not a member even though its value also starts with "checkbox.space.before.".
+     */
+    List<String> SPACES_BEFORE_PARENTHESES_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SPACES_BEFORE_PARENTHESES_FUNCTION_DECLARATION,
+            SPACES_BEFORE_PARENTHESES_FUNCTION_CALL,
+            SPACES_BEFORE_PARENTHESES_IN_FUNCTION_EXPRESSION,
+            SPACES_BEFORE_PARENTHESES_IN_ASYNC_ARROW_FUNCTION));
 
     /* Space Around Operators */
     String SPACE_AROUND_OPERATORS_UNARY_ADDITIVE_OPERATORS
@@ -63,9 +86,25 @@
     String SPACE_AROUND_OPERATORS_AFTER_UNARY
             = "checkbox.space.around.operators.after.unary";
 
+    /**
+     * Keys of the "Space Around Operators" group, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> SPACE_AROUND_OPERATORS_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SPACE_AROUND_OPERATORS_UNARY_ADDITIVE_OPERATORS,
+            SPACE_AROUND_OPERATORS_ARROW_FUNCTION,
+            SPACE_AROUND_OPERATORS_BEFORE_UNARY,
+            SPACE_AROUND_OPERATORS_AFTER_UNARY));
+
     /* Space Before Left Brace */
     String SPACE_BEFORE_LEFT_BRACE_FUNCTION = "checkbox.space.before.left.brace.function";
 
+    /**
+     * Keys of the "Space Before Left Brace" group. The list cannot be modified.
+     */
+    List<String> SPACE_BEFORE_LEFT_BRACE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SPACE_BEFORE_LEFT_BRACE_FUNCTION));
+
     /* Space Within Parentheses */
     String SPACE_WITHIN_FUNCTION_DECLARATION = "checkbox.space.within.function.declaration.parentheses";
 
@@ -81,6 +120,15 @@
      */
     String SPACE_WITHIN_FUNCTION_CALL = "checkbox.space.within.function.call.parentheses";
 
+    /**
+     * Keys of the "Space Within Parentheses" group, in declaration order. SPACE_WITHIN_BRACKETS
+     * belongs here although its value ends in ".brackets", like a key of the braces group.
+     */
+    List<String> SPACE_WITHIN_PARENTHESES_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SPACE_WITHIN_FUNCTION_DECLARATION,
+            SPACE_WITHIN_BRACKETS,
+            SPACE_WITHIN_FUNCTION_CALL));
+
     /* Space Within Braces */
     String SPACE_WITHIN_ARRAY_BRACKETS = "checkbox.space.within.array.brackets";
 
@@ -95,6 +143,15 @@
      */
     String SPACE_WITHIN_INTERPOLATION_EXPRESSIONS = "checkbox.space.within.interpolation.expressions";
 
+    /**
+     * Keys of the "Space Within Braces" group, in declaration order. No prefix or suffix of the
+     * values separates these keys from the parentheses group, so membership is listed here.
+     */
+    List<String> SPACE_WITHIN_BRACES_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SPACE_WITHIN_ARRAY_BRACKETS,
+            SPACE_WITHIN_ES6_IMPORT_EXPORT_BRACES,
+            SPACE_WITHIN_INTERPOLATION_EXPRESSIONS));
+
     /* Space Others */
     String SPACE_OTHER_BEFORE_KEY_VALUE_SEPARATOR = "checkbox.space.other.before.keyvalue.separator";
 
@@ -115,10 +172,20 @@
     String SPACE_OTHER_BEFORE_ASTERISK_GENERATOR = "checkbox.space.other.before.asterisk.generator";
 
     /**
-     * Last key carrying the "checkbox." prefix; everything below uses "wrapping." or
+     * Last key carrying the "checkbox." prefix; every key declared below uses "wrapping." or
      * "blank.lines." instead.
      */
     String SPACE_OTHER_AFTER_ASTERISK_GENERATOR  = "checkbox.space.other.after.asterisk.generator";
+
+    /**
+     * Keys of the "Space Others" group, in declaration order. The list cannot be modified.
+     */
+    List<String> SPACE_OTHERS_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SPACE_OTHER_BEFORE_KEY_VALUE_SEPARATOR,
+            SPACE_OTHER_AFTER_KEY_VALUE_SEPARATOR,
+            SPACE_OTHER_AFTER_DOT_DOT_DOT,
+            SPACE_OTHER_BEFORE_ASTERISK_GENERATOR,
+            SPACE_OTHER_AFTER_ASTERISK_GENERATOR));
 
     /* Wrapping - Function Declaration */
     String WRAPPING_BRACE_PLACEMENT_FUNC_DECLARATION = "wrapping.brace.placement.function.declaration";
@@ -174,6 +241,28 @@
      */
     String WRAPPING_ES6_IMPORT_EXPORT = "wrapping.es6.import.export";
 
+    /**
+     * Keys of the "Wrapping" group, in declaration order. The list cannot be modified.
+     */
+    List<String> WRAPPING_GROUP = Collections.unmodifiableList(Arrays.asList(
+            WRAPPING_BRACE_PLACEMENT_FUNC_DECLARATION,
+            WRAPPING_BRACE_PLACEMENT_FUNC_EXPRESSION,
+            WRAPPING_FUNC_DECLARATION_PARAMETERS,
+            WRAPPING_FUNC_CALL_ARGUMENTS,
+            WRAPPING_EXTENDS_KEYWORD,
+            WRAPPING_ARRAYS,
+            WRAPPING_ARRAY_NEW_LINE_AFTER_BRACKET,
+            WRAPPING_ARRAY_NEW_LINE_CLOSE_BRACKET,
+            WRAPPING_VARIABLE_DECLARATIONS,
+            WRAPPING_CALL_CHAIN_DOT,
+            WRAPPING_ES6_IMPORT_EXPORT));
+
     /* Blank Lines - Around Function */
     String BLANK_LINES_AROUND_FUNCTION = "blank.lines.around.function";
+
+    /**
+     * Keys of the "Blank Lines" group. The list cannot be modified.
+     */
+    List<String> BLANK_LINES_GROUP = Collections.unmodifiableList(Arrays.asList(
+            BLANK_LINES_AROUND_FUNCTION));
 }
